When a downloaded snapshot cannot be saved, the old cache file is already deleted, yet later refreshes still tell the server we hold that copy. The app can stay without a cache. After a failed save, the next refresh should fetch the full data again, leaving no stray temp file behind.

The save path has a fallback: if the first `renameTo` fails, it deletes `snapshotFile` and tries again. If the second rename fails too, it only throws `IOException("Αποτυχία αποθήκευσης")`. By then the old cache has normally been deleted, the downloaded bytes sit in the temp file, and nothing in that branch touches the stored preferences. On the request side, `If-None-Match` depends only on `force` and on a stored ETag, never on whether the file that ETag describes still exists. A 304 would then confirm a copy we no longer have, and no body would arrive to rebuild it.

I want the ETag condition to look at `snapshotFile.exists()` rather than only clear the ETag when a save fails. The check also covers a process killed between the delete and the second rename, where no failure branch runs. The stored revision needs separate treatment: a status-only update probably relies on it and does not write the cache file, so it could keep succeeding while the disk stays empty. That still has to be checked against the rest of the class. Removing `snapshot_revision` in the failing branch should steer the next refresh to the full download, and deleting the temp file there avoids leaving a useless copy.

Take an unforced refresh with the stored ETag "abc" and no cache file. Today it sends `If-None-Match: abc`; afterwards it sends no such header, so the server has to return the body. With the file present, "abc" is still sent. If both renames fail while the stored revision is "r7", today "r7" and the temp file both survive; afterwards both are gone, and the same exception with the same text is thrown. `StationRepository` passes `force` through, and a forced refresh still skips the header.

The cost is that a device whose saves keep failing downloads the full body each time, which I accept because a 304 would leave it with no cache. If the delete itself fails and the old file survives, the ETag is still sent, which is right since that copy exists. Tests should pin the header with and without the file, and should force both renames to fail, then check that the revision and temp file are gone and the message is unchanged.

@@ -70,7 +70,13 @@
                                 val prevEtag = repository.prefs.getString("snapshot_etag", null)
                                 // A forced refresh sends no If-None-Match, so the server cannot
                                 // answer 304.
-                                if (!force && prevEtag != null) {
+                                // The ETag describes the copy in snapshotFile. If that file is
+                                // missing, for example after a failed save, a 304 would leave the
+                                // cache empty, so the request goes out unconditional.
+                                if (!force &&
+                                                prevEtag != null &&
+                                                repository.snapshotFile.exists()
+                                ) {
                                         conn.setRequestProperty("If-None-Match", prevEtag)
                                 }
                                 val code = conn.responseCode
@@ -109,6 +115,15 @@
                                 if (!out.renameTo(repository.snapshotFile)) {
                                         repository.snapshotFile.delete()
                                         if (!out.renameTo(repository.snapshotFile)) {
+                                                // The old cache file is normally gone by now. Without
+                                                // a stored revision the next refresh skips the
+                                                // status-only update, which never writes the file, and
+                                                // downloads the full snapshot again.
+                                                out.delete()
+                                                repository.prefs
+                                                        .edit()
+                                                        .remove("snapshot_revision")
+                                                        .apply()
                                                 throw IOException("Αποτυχία αποθήκευσης")
                                         }
                                 }
